LoopRunner3 calls itself a loop runner, but its spinLoop methods can only make ten passes that do nothing. A caller can neither choose how many passes are made nor have anything happen in them, so the loops have no practical use.

Let the caller decide, when creating a runner, how many passes its spinLoop methods make and what work each pass does. Zero passes is a valid choice. A negative count or missing work should be rejected at creation with an IllegalArgumentException. A runner created without arguments must keep making ten empty passes.

The spinLoop methods all have the same shape: a for statement that starts at zero, tests i < 10, and holds nothing but a "Do nothing" comment. The bound is a literal in every one of them, and none of the methods takes a parameter. Whoever calls spinLoop1 or spinLoop8 therefore gets ten empty iterations and has no way to ask for anything else.

The cause is simply that the class has nowhere to keep a choice. Its header comment says outright that no fields exist, and it declares no constructor at the top of the class body, where the first member is the static sayHello1. With both the bound and the body written into each loop, the only way to run real work repeatedly is to write another loop elsewhere, which defeats a class whose Javadoc says it executes loops.

I want two things to be selectable, the number of passes and the work done in each. Offering only the count would be a weak feature, because a longer empty loop is still an empty loop. Offering only the work would leave callers stuck with ten repetitions. Together they turn these methods into something that runs a loop on the caller's behalf, and they naturally belong to one decision made at one moment.

That moment is construction. The spinLoop methods are instance methods, so each caller already holds a runner, and a second constructor taking passes and body reaches all eight without changing a single signature. A new method with two parameters would be smaller, but it would sit beside eight fixed loops and leave them exactly as limited as they are today. I prefer the option to apply to the loops that exist.

Setters are the other obvious route, and I reject them. They would let the count or body change between two calls, or while another thread is in the middle of a loop, and then the order of calls would start to matter. Final fields keep the runner itself unchanging after construction. What can still vary is state inside the supplied body, and the header comment should say so instead of promising full independence between calls.

For the work I choose Runnable. It needs no import, every Java version has it, and it says just enough: do this once per pass. An interface that receives the pass index would be richer, but the functional ones in the standard library would tie the class to Java 8 or later, and I do not know that the build allows that. A body that needs an index can keep its own counter.

Existing callers must notice nothing. As soon as I declare a constructor with parameters, the compiler stops supplying the implicit one, so I have to write a public constructor without arguments. It delegates with a default count of ten and a body whose run method is empty. Code that creates a plain runner, and any subclass relying on an implicit super call, continues to compile and still gets ten passes with no effect.

Take a concrete case: a body that increments a counter starting at zero, with a count of 3. Under the present lines there is nothing to hand that body to, and spinLoop1 walks i from 0 to 9 without touching the counter. Under the new lines the loop tests i < passes with passes equal to 3, calls body.run() for i equal to 0, 1 and 2, and the counter ends at 3. Calling spinLoop2 next on the same runner takes it to 6.

The default case works out as before. With no arguments, passes is 10, so i still runs from 0 to 9, and each pass invokes a run method that contains only a comment. The difference inside is ten calls to an empty method where there used to be an empty block. That has no observable effect, and I do not think the cost is worth a separate branch for runners without a body.

Zero is a sensible count and needs no special handling: 0 < 0 is false, so the body never runs. A negative count would quietly behave the same way if I let it through, since the test fails at once there too. I would rather refuse it, because a count of -1 is almost certainly a miscalculation by the caller, and a loop that silently does nothing is hard to trace. The constructor throws an IllegalArgumentException for it.

A null body gets the same treatment in the same place. Reading null as "empty body" is tempting, but it would hide a mistake, and a caller who really wants empty passes can hand over a Runnable that does nothing. Storing null unchecked would be worse: the failure would only appear inside some later spinLoop call, and with a count of zero it would not appear at all. Checking at construction points straight at the faulty line.

If the body throws, I let the exception out. It ends the loop, the remaining passes do not happen, and the caller sees precisely what its own code raised. Runnable cannot declare checked exceptions, so there is nothing to wrap. One trap remains for callers, a body that calls a spinLoop method on its own runner, which recurses without end if the count is at least one. That is ordinary recursion, and I see no reason to police it here.

Several comments become wrong once the loops are configurable, and they have to move with the code. The header says the loops count from 0 to 9 with empty bodies and that no fields exist. The method Javadocs call them empty loops, spinLoop1 speaks of ten iterations with no side effects, spinLoop5 says the count is fixed at 10, and spinLoop8 repeats the ten passes. I reword each to say that emptiness is the default and that the count and body come from construction.

A test should go through all eight methods, since each keeps its own loop and one could easily be left with the old bound. With a count of 3 and a counting body, every method should add exactly 3. Further cases should pin that a count of zero never runs the body, that -1 and a null body are each refused with IllegalArgumentException, and that a body throwing on its second pass is called twice, not three times. A runner built without arguments should get through every spinLoop method without an exception.

@@ -1,10 +1,11 @@
 /*
- * Despite its Javadoc label, this class holds independent, stateless methods of five kinds. Clock
+ * This class holds independent methods of five kinds. Clock
  * checks print one of three messages by comparing later System.currentTimeMillis() reads with a
  * first read. The throwFailure methods always throw a RuntimeException whose cause is a checked
- * Exception with message "Failed". The spinLoop methods count from 0 to 9 with empty bodies, the
- * currentDate methods return new Date objects, and the static sayHello methods print "Hello". No
- * fields exist, so calls share nothing and need no particular order.
+ * Exception with message "Failed". The spinLoop methods use the pass count and body given at
+ * construction, by default ten passes that do nothing. The currentDate methods return new Date
+ * objects, and the static sayHello methods print "Hello". The only instance fields are that count
+ * and body, both final, so calls need no particular order unless the body itself keeps state.
  */
 package cn.lannenia.orange.timing3;
 
@@ -15,6 +16,46 @@
  * 
  */
 public class LoopRunner3 {
+    /** Passes made by each spinLoop method when the caller chooses no count. */
+    private static final int DEFAULT_PASSES = 10;
+
+    /** Body used when the caller supplies none. */
+    private static final Runnable EMPTY_BODY = new Runnable() {
+        @Override
+        public void run() {
+            // Do nothing
+        }
+    };
+
+    private final int passes;
+    private final Runnable body;
+
+    /**
+     * Creates a runner whose spinLoop methods make ten empty passes.
+     */
+    public LoopRunner3() {
+        this(DEFAULT_PASSES, EMPTY_BODY);
+    }
+
+    /**
+     * Creates a runner whose spinLoop methods run body once per pass. An exception thrown by body
+     * ends the loop and reaches the caller.
+     *
+     * @param passes number of passes per spinLoop call; zero means body is never run
+     * @param body work done in each pass
+     * @throws IllegalArgumentException if passes is negative or body is null
+     */
+    public LoopRunner3(int passes, Runnable body) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        this.passes = passes;
+        this.body = body;
+    }
+
     /**
      * Prints "Hello" on System.out and ignores args.
      */
@@ -177,11 +218,11 @@
         }
     }
 
-    /** 空循环接口1 */
+    /** 循环接口1，默认为空循环 */
     public void spinLoop1() {
-        // Ten iterations with no body and no side effects.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+        // Any side effects come from the body; the default body has none.
+        for (int i = 0; i < passes; i++) {
+            body.run();
         }
     }
 
@@ -192,10 +233,10 @@
         return new Date();
     }
 
-    /** 空循环接口2 */
+    /** 循环接口2，默认为空循环 */
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+        for (int i = 0; i < passes; i++) {
+            body.run();
         }
     }
 
@@ -210,32 +251,32 @@
         }
     }
 
-    /** 空循环接口3 */
+    /** 循环接口3，默认为空循环 */
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /** 空循环接口4 */
+        for (int i = 0; i < passes; i++) {
+            body.run();
+        }
+    }
+
+    /** 循环接口4，默认为空循环 */
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /** 空循环接口5 */
+        for (int i = 0; i < passes; i++) {
+            body.run();
+        }
+    }
+
+    /** 循环接口5，默认为空循环 */
     public void spinLoop5() {
-        // The loop count is fixed at 10, whatever the caller's state.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /** 空循环接口6 */
+        // The loop count is the one given at construction, whatever the caller's state.
+        for (int i = 0; i < passes; i++) {
+            body.run();
+        }
+    }
+
+    /** 循环接口6，默认为空循环 */
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+        for (int i = 0; i < passes; i++) {
+            body.run();
         }
     }
 
@@ -244,19 +285,18 @@
      */
     public static void sayHello8(String[] args) { System.out.println("Hello"); }
 
-    /** 空循环接口7 */
+    /** 循环接口7，默认为空循环 */
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /** 空循环接口8 */
+        for (int i = 0; i < passes; i++) {
+            body.run();
+        }
+    }
+
+    /** 循环接口8，默认为空循环 */
     public void spinLoop8() {
-        // Last of the empty loops, with the same ten passes (i = 0..9) and no effect other than
-        // time.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+        // Last of the loops, with the same pass count and body as the others.
+        for (int i = 0; i < passes; i++) {
+            body.run();
         }
     }
 }
